In the teaching section of the profile form, each picker fetches its option list twice for the same key. The list shown in the field is one copy, and the selected entry is searched for in the other, so the highlighted selection is not guaranteed to be an element of the list the field receives. The search and filter are also written out by hand four times with only the names changed. Each picker should fetch its options once and take its selection from that same list. The matching rules and the error behaviour for bad holder values should stay as they are.

Variant 0 of invoke draws four pickers: graduation and experience dropdowns, then subject and class multi-selects. For each key it calls PortalScreens.optionsFor twice with the same map and key. The first result is kept as the list handed to the field (graduationOptions, experienceOptions, subjectOptions, classOptions). The second result is only iterated, as graduationIterator, experienceIterator, subjectIterable and classIterable, to find what should appear selected. The comment above the graduation block states this plainly: one call for the dropdown, one to search for the selected entry.

That split is the real weakness. The selected object the dropdown receives comes from a different list than the one it displays. optionsFor probably returns a fresh list on each call, and it may build its Option objects anew each time. In that case selectedGraduation would be equal in content to an entry of graduationOptions but not the same object. Whether the dropdown then shows it as selected depends on how it compares entries, and nothing here controls that. The same applies to the subject and class selections, which are built from elements of the second list and handed to MultiSelectField next to the first list. Fetching once and searching the list that is actually displayed removes the question entirely.

The second weakness is the repetition. The graduation and experience searches are the same do/while loop with different variable names. Each declares a selected-entry local, an id and a boxed value, and loops until it hits a match or runs out. The subject and class filters are the same for-each loop with a double-assigned candidate, a cast to Option, a Set membership test and an add. Each is followed by j5.l_2.A0 on the collected list. Four copies means four places to keep in step whenever the matching rule is touched.

I want two small static helpers at the end of the class. One returns the first matching option for a single-choice holder, or null. The other returns the ordered, filtered selection for a multi-choice holder, already passed through j5.l_2.A0. Each picker block then shrinks to one optionsFor call and one helper call. The setter caching through composer.f, composer.K and composer.f0, the label caching with app.nav.ScreenLambda, and the DropdownField and MultiSelectField calls stay exactly as they are. That matters because the composer slot order must not shift; those calls sit between the changed regions and I leave them alone.

I considered folding the setter and label caching into helpers as well, since that pattern also repeats. But the setters differ in type and code (ValueSetter with 4, StateSetter with 11, 12 and 13). Making them lazy would need either a supplier or a switch on an int, and both obscure more than they save. The selection logic is where the two-list problem actually lives, so that is where the rewrite belongs.

For the single-choice helper I keep the evaluation order of the current loop. The loop casts the candidate to Option and reads its id first, and only then reads the holder with getValue and casts it to Long. So the helper reads the id into a long, then reads the value, and returns the candidate when the value is non-null and equal to the id. An empty list returns null without ever reading the holder, just as the do/while breaks out on the first hasNext check. An entry that is not an Option throws ClassCastException before the holder is read, as now. A holder whose value is not a Long throws on the cast on the first examined option, as now.

For the multi-choice helper I also keep the current shape. The holder's value is read and cast to Set once per option, inside the loop, not hoisted in front of it. Hoisting would look tidier, but it would change behaviour for an empty option list: today a holder holding something other than a Set causes no exception when there are no options, and a hoisted cast would throw. The membership test keeps passing option.id, which boxes to Long, so only Long elements in the Set can match. The comment that explains this moves onto the helper.

An example for graduation: the list has options with ids 3 and 5 and the holder holds 5. Today the loop walks the second optionsFor result, skips id 3, stops on id 5, and passes that second-list object as the selection. With the new lines the helper walks graduationOptions itself and returns its second element, the very object at index 1 of the list the dropdown receives. With a value of 7, both versions run off the end and pass null. With a null value, both skip every option and pass null.

An example for subjects: options with ids 1, 2 and 4 and a holder Set of {4, 1}. Today the loop over the second list collects the options with ids 1 and 4 in that order and hands them to j5.l_2.A0. The new helper collects the same ids in the same order from subjectOptions, so the selection is [1, 4] drawn from the displayed list. An id in the Set with no matching option, say 9, is dropped in both versions.

One thing a caller could notice is the number of optionsFor calls. Variant 0 now makes four per composition instead of eight. optionsFor is probably a pure lookup into the options map, in which case nothing beyond the object identity of the selection changes. If it did something observable per call, that would be worth checking, but nothing in its use here suggests it. The constructor that PortalScreens uses to build variant 0, passing graduation, experience, subjects, classes, optionsByKey and 0, is untouched, as are variants 1 and 2.

With the loops gone, java.util.Iterator is no longer used anywhere in the class, so its import goes with them. ArrayList, List and Set stay because the helpers use them. The comments that describe the old loops need care. The note that optionsFor is called twice per key becomes false and is rewritten to say it is called once. The example of ids 3 and 5 stays next to the graduation call. The subject ordering comment stays at the subject call. The remark that the ordered list is passed to j5.l_2.A0 moves into the helper's doc, since that is now where it happens. The variable `empty` is declared after the graduation search and before the setter block, so it stays outside the changed region and the later blocks keep using it.

A test should pin down the selection identity. Given an optionsFor result with ids 3 and 5 and a value of 5, the object passed as the dropdown's selection should be the same object as the second element of the list passed as its options. A second case should pin down the null paths: value 7, value null and an empty list all give null, and the empty list never reads the holder. For the multi-select, ids 1, 2 and 4 with a Set of {4, 1, 9} should give the two listed options in option order. An Integer 1 in the Set in place of a Long should match nothing.

A last test should confirm that the error behaviour is kept. A holder holding a non-Set with a non-empty option list should still throw ClassCastException from the multi-select path. With an empty option list the same holder should not throw.

@@ -12,7 +12,6 @@
 import com.galratro.portal.data.Option;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -66,26 +65,14 @@
                     // false for changed 2 and true for changed 0 or 3, and the false case calls
                     // composer.Q instead.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // optionsFor is called twice for each key, once for the list given to the
-                        // dropdown and once to search for the selected entry.
+                        // optionsFor is called once for each key, and the selection is searched for
+                        // in the same list the field is given, so a selected entry is always one of
+                        // the listed options.
                         List graduationOptions = PortalScreens.optionsFor(options, "graduation");
-                        Iterator graduationIterator = PortalScreens.optionsFor(options, "graduation").iterator();
-                        Object selectedGraduation;
-                        long graduationId;
-                        Long graduationValue;
-                        // The loop stops at the first option whose id equals the current
-                        // graduation value; a null value or no match leaves selectedGraduation
-                        // null. E.g. options with ids 3 and 5 and a value of 5 select the second,
-                        // while a value of 7 selects none.
-                        do {
-                            if (!graduationIterator.hasNext()) {
-                                selectedGraduation = null;
-                                break;
-                            }
-                            selectedGraduation = graduationIterator.next();
-                            graduationId = ((Option) selectedGraduation).id;
-                            graduationValue = (Long) graduation.getValue();
-                        } while (graduationValue == null || graduationId != graduationValue.longValue());
+                        // First match on the current graduation value; a null value or no match
+                        // selects nothing. E.g. options with ids 3 and 5 and a value of 5 select
+                        // the second, while a value of 7 selects none.
+                        Object selectedGraduation = selectedOption(graduationOptions, graduation);
                         boolean graduationChanged = composer.f(graduation);
                         Object onGraduation = composer.K();
                         w0.u0_2 empty = w0.n_2.a;
@@ -107,21 +94,9 @@
                         AttendanceComponentsKt.DropdownField("Graduation", graduationOptions, selectedGraduation, setGraduation,
                                 (Function1) graduationLabel, null, false, composer, 24582, 96);
                         List experienceOptions = PortalScreens.optionsFor(options, "experience");
-                        Iterator experienceIterator = PortalScreens.optionsFor(options, "experience").iterator();
-                        Object selectedExperience;
-                        long experienceId;
-                        Long experienceValue;
                         // Same first-match search for experience, so a null or unmatched value
                         // shows no selection.
-                        do {
-                            if (!experienceIterator.hasNext()) {
-                                selectedExperience = null;
-                                break;
-                            }
-                            selectedExperience = experienceIterator.next();
-                            experienceId = ((Option) selectedExperience).id;
-                            experienceValue = (Long) experience.getValue();
-                        } while (experienceValue == null || experienceId != experienceValue.longValue());
+                        Object selectedExperience = selectedOption(experienceOptions, experience);
                         boolean experienceChanged = composer.f(experience);
                         Object onExperience = composer.K();
                         if (experienceChanged || onExperience == empty) {
@@ -139,25 +114,10 @@
                         AttendanceComponentsKt.DropdownField("Experience", experienceOptions, selectedExperience, setExperience,
                                 (Function1) experienceLabel, null, false, composer, 24582, 96);
                         List subjectOptions = PortalScreens.optionsFor(options, "subject");
-                        Iterable subjectIterable = PortalScreens.optionsFor(options, "subject");
-                        ArrayList chosenSubjects = new ArrayList<>();
                         // Chosen subjects keep the options' order, not the Set's: options with ids
                         // 1, 2 and 4 and a Set of {4, 1} give [1, 4], and ids in the Set with no
                         // matching option are dropped.
-                        for (Object subjectItem : subjectIterable) {
-                            Object subjectCandidate;
-                            Object keptSubject = subjectCandidate = subjectItem;
-                            Option option = (Option) subjectCandidate;
-                            // The holder's value is read and cast to Set once per option, so it
-                            // must hold a Set or the cast throws; option.id is boxed to Long, so
-                            // only Long elements can match.
-                            if (((Set) subjects.getValue()).contains(option.id)) {
-                                chosenSubjects.add(keptSubject);
-                            }
-                        }
-                        // The ordered list is passed to j5.l_2.A0 and the result is handed to the
-                        // field as its selection.
-                        Set selectedSubjects = j5.l_2.A0(chosenSubjects);
+                        Set selectedSubjects = chosenOptions(subjectOptions, subjects);
                         boolean subjectsChanged = composer.f(subjects);
                         Object onSubjects = composer.K();
                         // Subjects and classes each get their own cached StateSetter, rebuilt only
@@ -176,19 +136,9 @@
                         AttendanceComponentsKt.MultiSelectField("Subjects", subjectOptions, selectedSubjects, setSubjects,
                                 (Function1) subjectLabel, composer, 24582);
                         List classOptions = PortalScreens.optionsFor(options, "class_level");
-                        Iterable classIterable = PortalScreens.optionsFor(options, "class_level");
-                        ArrayList chosenClasses = new ArrayList<>();
                         // Classes are filtered the same way as subjects, keeping option order and
                         // dropping Set entries without a matching option.
-                        for (Object classItem : classIterable) {
-                            Object classCandidate;
-                            Object keptClass = classCandidate = classItem;
-                            Option option = (Option) classCandidate;
-                            if (((Set) classLevels.getValue()).contains(option.id)) {
-                                chosenClasses.add(keptClass);
-                            }
-                        }
-                        Set selectedClasses = j5.l_2.A0(chosenClasses);
+                        Set selectedClasses = chosenOptions(classOptions, classLevels);
                         boolean classesChanged = composer.f(classLevels);
                         Object onClasses = composer.K();
                         if (classesChanged || onClasses == empty) {
@@ -310,4 +260,36 @@
         this.fourthField = fourthField;
         this.fifthField = fifthField;
     }
+
+    /**
+     * Returns the first option whose id equals the holder's value, or null when the value is null
+     * or no option matches. The holder is read after each option's id, so an empty list never
+     * reads it and an entry that is not an Option throws before it is read.
+     */
+    private static Object selectedOption(List optionList, y0_2 holder) {
+        for (Object candidate : optionList) {
+            long id = ((Option) candidate).id;
+            Long value = (Long) holder.getValue();
+            if (value != null && id == value.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options whose ids are in the holder's Set, in the options' order, and passes them
+     * to j5.l_2.A0. The holder's value is read and cast to Set once per option, so it must hold a
+     * Set or the cast throws; option.id is boxed to Long, so only Long elements can match.
+     */
+    private static Set chosenOptions(List optionList, y0_2 holder) {
+        ArrayList chosen = new ArrayList<>();
+        for (Object candidate : optionList) {
+            Option option = (Option) candidate;
+            if (((Set) holder.getValue()).contains(option.id)) {
+                chosen.add(candidate);
+            }
+        }
+        return j5.l_2.A0(chosen);
+    }
 }
